The vibes picker only learns about a user's preselected vibes as their rows scroll into view. Until then the reported count and the selected vibes are too small, so a user can leave with saved vibes missing or pick others and end up over the limit of four. Once over the limit, tapping an unchecked row selects it while its box stays unchecked.

All preselected vibes in the list should count as soon as the list is displayed, and be reported once rather than on every row bind. The limit must hold for taps, and each tapped row's box must match its selection.

The selection lives in `mSelectedVibes`, and the only code that puts the caller's `userVibes` into it sits in `onBindViewHolder`. Each bind resolves one string ID and adds that single vibe if it is preselected. A RecyclerView binds only the rows it needs, so a preselected vibe further down the list does not exist for the adapter until the user scrolls to it. The count passed to `onSelectVibe` therefore depends on scroll position, which is not something a selection should depend on.

Take a list whose texts are A to J, with A, B, I and J preselected, and suppose the first layout binds A to F. Binding A reports 1, binding B reports 2, and the next four binds report 2 again. If the user confirms now, only A and B are in the set. If the user instead taps C and D, both are accepted because the count is below the limit, and scrolling down then adds I and J, which makes six.

The second problem is in the click handler. It sets the box from `countSelectedVibes < MAX_SELECTED_VIBES`, but decides whether to refuse with `countSelectedVibes == MAX_SELECTED_VIBES`. The two conditions agree up to four and disagree above it. With A to E preselected and bound, the count is 5. Tapping F leaves the box unchecked because 5 is not below 4, yet 5 is not equal to 4 either, so the else branch adds F. The set now holds six vibes while the row looks unselected. A second tap sees an unchecked box and tries to add F again, so the user cannot remove it from that row until it is bound afresh or the count drops below four.

For the first problem I want to seed from the whole list at once. Matching needs the text behind each ID, because `userVibes` holds strings and the list holds resource IDs, and `setList` receives no Context. I could add a Context parameter or hook into `onAttachedToRecyclerView`, but the first would change a signature that callers use. The second would fire the listener while the adapter is being attached. `VibesSelection` passes itself as the listener when it builds the adapter and then calls `setList`, so a callback at that moment could reach it before it has finished setting itself up.

The first bind after `setList` already has a Context through `holder.itemView`, and it is the moment at which the listener first hears from the adapter today. So `setList` marks seeding as pending, and the first bind walks all of `vibes`, adds every preselected one and reports the count once. With the A, B, I, J example, the first bind reports 4, the other binds report nothing, and a tap on C is refused straight away.

Copying `userVibes` directly into the set would be shorter and would need no Context, but it would also count strings that match no row. Such a vibe could never be unchecked by the user, yet it would take up one of the allowed places. Matching against the resolved texts keeps the present rule that only vibes found in the list are selected.

`seededVibes` still has a job, though a different one. Scrolling can no longer trigger seeding, but a second `setList` call can, and a vibe that the user has unchecked in between must not come back. Keeping the `seededVibes.add` check covers that case, and its comment has to name the new reason. The header comment also describes seeding as part of each bind, so it needs correcting as well.

Seeding does not cut preselected vibes down to the limit. If a caller passes five that match, all five stay selected, as they do now once every row has been bound. Dropping one silently would lose the user's saved data, and the adapter has no basis for choosing which one. What has to change is the tap: adding is refused whenever the count is at or above the limit, so a user with five must uncheck two before a new one fits.

I also want the tap to stop using the check box as its state. The toggle looks at `mSelectedVibes`, removes the vibe if it is there, refuses it if the limit is reached and adds it otherwise. The box is then set from the same set, exactly as the bind does, so the two cannot drift apart. The refusal still shows the same dialog, and the listener is still called after every tap, including a refused one.

Callers can notice two things in timing. The listener no longer fires on every bind, so anything that relied on those repeated calls would hear only the first report and the taps. The count does not change between them, so nothing is lost. Also, `userVibes` is read once per `setList`, so strings that a caller adds to that ArrayList after the first bind wait for the next `setList`. I expect the list is filled before the adapter is built, but that is worth checking. With a null `userVibes` the bind reports nothing, as before.

A test should bind only the first row of a list whose preselected vibes sit at the end, then expect the full count, a single listener call and all of them in `selectedVibes`. Another should start with five preselected, tap an unselected row, and expect the count to stay 5 with the box unchecked. A third should uncheck a preselected vibe, call `setList` again with the same IDs, bind, and expect that vibe to remain unselected. The tap tests have to set the row's pressed state, because the handler ignores clicks without it.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows a list of string resource IDs as checkable rows, with at most
- * four rows selected. setList supplies the IDs. Each bind turns an ID into text, adds the caller's
- * preselected vibes once, and restores the check box. Taps on a row toggle its selection and
- * report the new count to the listener.
+ * four rows selected by taps. setList supplies the IDs. The first bind after setList selects the
+ * caller's preselected vibes from the whole list and reports their count once. Each bind turns an
+ * ID into text and restores the check box. Taps on a row toggle its selection and report the new
+ * count to the listener.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -33,9 +35,14 @@
     private var mSelectedVibes = HashSet<String>()
     /**
      * Records which preselected vibes have already been added, so a vibe the user later unchecks
-     * is not re-selected when its row is bound again after scrolling.
+     * is not re-selected when setList is called again.
      */
     private val seededVibes = HashSet<String>()
+    /**
+     * True from setList until the next bind, which is the first point where a Context is available
+     * to turn the IDs into text.
+     */
+    private var seedPending = false
 
     val selectedVibes: List<String>
         get() = mSelectedVibes.toList()
@@ -54,6 +61,7 @@
 
     fun setList(vibes: List<Int>) {
         this.vibes = vibes
+        seedPending = true
         notifyDataSetChanged()
     }
 
@@ -62,15 +70,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vibe = holder.itemView.context.getString(vibes!![position])
         holder.word.text = vibe
-        if (userVibes != null) {
-            // seededVibes.add returns false on later binds, so each preselected vibe is added only
-            // on its first bind.
-            if (userVibes.contains(vibe) && seededVibes.add(vibe)) {
-                mSelectedVibes.add(vibe)
-            }
-            // Fires on every bind while userVibes is non-null, even when nothing changed.
-            vibesSelectorListener.onSelectVibe(countSelectedVibes)
-        }
+        seedUserVibes(holder.itemView.context)
 
         holder.selectedWord.isChecked = mSelectedVibes.contains(vibe)
 
@@ -81,23 +81,51 @@
             if (!view.isPressed) {
                 return@setOnClickListener
             }
-            if (!holder.selectedWord.isChecked) {
-                holder.selectedWord.isChecked = countSelectedVibes < MAX_SELECTED_VIBES
-
-                if (countSelectedVibes == MAX_SELECTED_VIBES) {
-                    holder.itemView.context.modalDialog {
-                        setTitle(context.getString(R.string.id_225016))
-                        setMessage(context.getString(R.string.id_225017))
-                        setPositiveButton(context.getString(R.string.id_101028)) { di, _ -> di.dismiss() }
-                    }
-                } else {
-                    mSelectedVibes.add(vibe)
-                }
-            } else {
-                mSelectedVibes.remove(vibe)
-                holder.selectedWord.isChecked = false
+            val toggled = toggleVibe(vibe)
+            holder.selectedWord.isChecked = mSelectedVibes.contains(vibe)
+            if (!toggled) {
+                showLimitDialog(holder)
             }
             vibesSelectorListener.onSelectVibe(countSelectedVibes)
         }
     }
+
+    /**
+     * Selects the preselected vibes of the whole list, including rows that are not bound yet, and
+     * reports the count once per setList. None is dropped, even above MAX_SELECTED_VIBES.
+     */
+    private fun seedUserVibes(context: Context) {
+        if (!seedPending || userVibes == null) {
+            return
+        }
+        seedPending = false
+        vibes?.forEach { vibeId ->
+            val vibe = context.getString(vibeId)
+            // seededVibes.add returns false for a vibe that was already added for an earlier list.
+            if (userVibes.contains(vibe) && seededVibes.add(vibe)) {
+                mSelectedVibes.add(vibe)
+            }
+        }
+        vibesSelectorListener.onSelectVibe(countSelectedVibes)
+    }
+
+    /** Returns false, leaving the selection as it is, when the limit does not allow another vibe. */
+    private fun toggleVibe(vibe: String): Boolean {
+        if (mSelectedVibes.remove(vibe)) {
+            return true
+        }
+        if (countSelectedVibes >= MAX_SELECTED_VIBES) {
+            return false
+        }
+        mSelectedVibes.add(vibe)
+        return true
+    }
+
+    private fun showLimitDialog(holder: ViewHolder) {
+        holder.itemView.context.modalDialog {
+            setTitle(context.getString(R.string.id_225016))
+            setMessage(context.getString(R.string.id_225017))
+            setPositiveButton(context.getString(R.string.id_101028)) { di, _ -> di.dismiss() }
+        }
+    }
 }
